When an interstitial closes after a back press, the user always sees a non-cancelable "exiting" dialog for exactly one second before the app moves on. Apps can't change that: some want a shorter or longer pause, and some want to leave immediately with no dialog at all. Please make the length of that pause configurable per ad instance, with zero meaning "skip the dialog and jump right away". Let it be changed after construction too. Existing callers must keep today's one-second behaviour, and a negative value should be rejected rather than quietly accepted.

Right now, when a loaded interstitial closes and the original showAd call had onBack set, onAdClosed calls showExitingDialog. That method builds a loading dialog with TopUtilsWidget.createLoadingDialog and makes it non-cancelable. It then posts a Runnable to a new Handler, which calls listener.jumpTo and dismisses the dialog. The delay passed to postDelayed is the literal 1000, so the exit pause is fixed at one second. The class doc comment and the comment above the Handler both state that figure. Nothing on the instance or in the constructor can change it.

That is the gap. Several other aspects of this class are already per-instance choices made in the constructor: the request interval, the ad unit id, and even the progress bar style of this same dialog through mCircelProgressBar. One thing a caller can't tune is how long the dialog blocks the user. The only way to change it is to edit the literal, and that would change it for every app.

I'll keep the existing five-argument constructor exactly as it is from the outside. The test code builds the class as new TopAdsFull(activity, TopBuy.isFullVersion(), 2, "ad-unit", true) and then calls showAd with onBack true and false, so that signature has to keep compiling and keep its one-second exit. That constructor will delegate with this(...) to a new six-argument constructor that takes a long exitDialogDelay in milliseconds. The new constructor holds the original body unchanged, plus the check and the assignment of the delay. The old default becomes a public constant, DEFAULT_EXIT_DIALOG_DELAY, set to 1000, which is the value the five-argument form passes. A caller who wants "the usual, plus a tweak" can refer to it, and nothing else depends on the magic number any more.

I'm also adding a setter and a getter. The ad object is created once in the constructor and reused across many showAd calls, and an app may only decide later whether the exit dialog makes sense, for example depending on which screen the instance sits on. showExitingDialog reads mExitDialogDelay when it runs, so a change made while an ad is on screen still applies when that ad closes.

For "no dialog" I'm using a delay of zero rather than a separate boolean. A boolean alongside the delay would allow meaningless combinations, such as the dialog disabled but a delay of 2500. A zero-length dialog would also just flash on screen for one frame. So showExitingDialog gets an early branch: if mExitDialogDelay is 0, it calls listener.jumpTo and returns before building any dialog. On that path mContext.getString and createLoadingDialog are never reached, which matches what the caller asked for: leave immediately.

Negative values get an IllegalArgumentException from a small static check that both the new constructor and the setter share. I considered clamping negatives to zero. Handler.postDelayed would accept a negative delay and run the Runnable almost at once. But the dialog would still show and vanish in a flicker, and a negative number is almost certainly a caller mistake, such as a sign error or a subtraction that went wrong. Failing loudly is more useful than guessing. The check runs first in the new constructor, before any field is assigned or any InterstitialAd is created, so a bad argument never leaves a half-set-up object behind. It also runs when isPro is true. Nothing in the delay depends on the pro flag, and accepting a value in one mode but rejecting it in another would be odd.

The pro check, the interval counter and the loading logic stay exactly as they are. requestInterstitial, setInterstitialShowed and the branches in showAd are unchanged. The new option only affects what happens between an ad closing after a back press and jumpTo being called. The non-back close path still calls jumpTo and then requestInterstitial at once, with no dialog, as before.

Here is a concrete case under the present lines. A free-version instance with a loaded ad gets showAd(listener, true). When the ad closes, the dialog appears and jumpTo runs 1000 ms later, whatever the app wants. Under the new lines, that instance built with the five-argument constructor behaves identically, because its delay is DEFAULT_EXIT_DIALOG_DELAY, which is 1000. Built with an exitDialogDelay of 0, the same close calls jumpTo synchronously inside onAdClosed, and no dialog is created. Built with 2500, the dialog stays up and postDelayed fires after 2500 ms. Passing -1 to either the constructor or setExitDialogDelay throws IllegalArgumentException with the offending value in the message.

The comments need updating along with the behaviour. The class header says "a one-second exiting dialog", which becomes wrong once the delay is configurable. I'll reword it to say the dialog lasts one second by default, can be set per instance, and is skipped at zero. The comment above the Handler currently says it "delays jumpTo by 1000 ms". It will say that it delays by the configured time instead, while keeping the note about the calling thread's looper, which is still true. The comment in showAd about a back-press close skipping the request remains accurate and stays.

A test should pin down a few things. A five-argument instance reports getExitDialogDelay() equal to DEFAULT_EXIT_DIALOG_DELAY. A negative value is rejected by both the constructor and the setter. The setter's value is what getExitDialogDelay returns afterwards. With a delay of 0, a back-press close counts one jump immediately, without advancing the looper and without any dialog shown. With a positive delay, no jump happens until the looper is advanced by that amount. The existing test, which counts jumps after showAd with onBack true and false, should pass unchanged, because its instance keeps the one-second default. Driving onAdClosed probably needs a loaded ad and the ad SDK's test hooks, and it still has to be checked how the test harness provides those.

One thing I'm deliberately leaving alone is the message resource and the cancelability of the dialog. Those are separate choices, and folding them in would turn a small option into a redesign of the exit flow. The delay is the one hard-coded value that directly decides how long the user is held on screen, and it is the one callers have no way around today.

@@ -4,8 +4,9 @@
  * interval. In the free version the constructor creates the ad and calls requestInterstitial. That
  * call loads an ad only when the stored counter equals the interval, and showing an ad sets the
  * counter back to 1. showAd always ends in jumpTo: at once when pro, when there is no ad or when
- * none is loaded; otherwise after the ad closes, with a one-second exiting dialog first if the
- * call came from a back press.
+ * none is loaded; otherwise after the ad closes, with an exiting dialog first if the call came
+ * from a back press. The dialog stays up for one second by default; the delay can be set per
+ * instance, and a delay of zero skips the dialog.
  */
 package com.welnero.ads;
 
@@ -32,13 +33,34 @@
 	private String mAdId = "ca-app";
 	private InterstitialAd mInterstitialAd;
 	private boolean mCircelProgressBar = true;
+	/**
+	 * Default time, in milliseconds, that the exiting dialog stays up after an ad closed from a
+	 * back press.
+	 */
+	public static final long DEFAULT_EXIT_DIALOG_DELAY = 1000;
+	/**
+	 * How long, in milliseconds, the exiting dialog stays up before jumpTo after a back-press
+	 * close. Zero skips the dialog and jumps at once.
+	 */
+	private long mExitDialogDelay = DEFAULT_EXIT_DIALOG_DELAY;
 
 	public TopAdsFull(Context ctx, boolean isPro, int adRequstTime, String adId, boolean circelProgressBar) {
+		this(ctx, isPro, adRequstTime, adId, circelProgressBar, DEFAULT_EXIT_DIALOG_DELAY);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with the time in milliseconds that the exiting dialog
+	 * stays up after a back-press close. Zero skips the dialog; a negative value is rejected.
+	 */
+	public TopAdsFull(Context ctx, boolean isPro, int adRequstTime, String adId, boolean circelProgressBar,
+			long exitDialogDelay) {
+		checkExitDialogDelay(exitDialogDelay);
 		mContext = ctx;
 		isFullVersion = isPro;
 		mInterstitialAdRequestTime = adRequstTime;
 		mAdId = adId;
 		mCircelProgressBar = circelProgressBar;
+		mExitDialogDelay = exitDialogDelay;
 
 		if (!isPro) {
 			mInterstitialAd = new InterstitialAd(ctx);
@@ -78,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Changes how long, in milliseconds, the exiting dialog stays up after a back-press close. The
+	 * value is read when the ad closes, so it also applies to an ad that is already showing. Zero
+	 * skips the dialog; a negative value is rejected.
+	 */
+	public void setExitDialogDelay(long exitDialogDelay) {
+		checkExitDialogDelay(exitDialogDelay);
+		mExitDialogDelay = exitDialogDelay;
+	}
+
+	public long getExitDialogDelay() {
+		return mExitDialogDelay;
+	}
+
+	private static void checkExitDialogDelay(long exitDialogDelay) {
+		if (exitDialogDelay < 0) {
+			throw new IllegalArgumentException("exitDialogDelay must not be negative: " + exitDialogDelay);
+		}
+	}
+
 	private void setInterstitialShowed() {
 		if (mContext != null) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -104,18 +146,22 @@
 	}
 
 	private void showExitingDialog(final TopAdsFullListener listener) {
+		if (mExitDialogDelay == 0) {
+			listener.jumpTo();
+			return;
+		}
 		final Dialog dialog = TopUtilsWidget.createLoadingDialog(mContext, mContext.getString(R.string.top_exiting_app), mCircelProgressBar);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		// The Handler posts to the calling thread's looper. It delays jumpTo by 1000 ms while the
-		// non-cancelable dialog stays up.
+		// The Handler posts to the calling thread's looper. It delays jumpTo by mExitDialogDelay ms
+		// while the non-cancelable dialog stays up.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				listener.jumpTo();
 				dialog.dismiss();
 			}
-		}, 1000);
+		}, mExitDialogDelay);
 	}
 }
